The pager silently swallows leftward drags while it is on the page set as the last position. The screen using it has no way to react when that happens. It cannot show a "no more pages" hint, load further content or play any feedback, because the block leaves no trace outside the view. I would like to be able to register a callback that fires when such a swipe is blocked, together with the page it happened on. It should fire at most once per touch gesture rather than on every move event. Behaviour for callers that register nothing must stay as it is.

Today the blocking decision is made in two places. In onInterceptTouchEvent, an ACTION_MOVE with event.getX() - lastTouchX < 0 while lastPosition == currentPosition returns false, so the pager never starts dragging. In onTouchEvent the same condition returns true without calling super, so a drag that reaches the pager directly is consumed. In both branches the outcome is decided entirely inside the view, and nothing outside it learns that a swipe was refused. Any "end of content" feedback the hosting screen wants therefore has to re-implement the direction and position logic itself. That would duplicate state the pager already tracks in lastTouchX, lastPosition and currentPosition.

The need is a small observer hook: an interface with a single method that receives the position at which the swipe was blocked, a nullable field holding it, and a public setter. I will declare the interface as a nested type, so callers refer to it through the pager's own name. That matches how ViewPager exposes its own listener interfaces. There is no other observer mechanism in the class that could be reused. The page-change listener registered in the constructor only reports real page changes, and a blocked swipe is by definition not one.

The main subtlety is frequency. A single leftward drag produces a stream of ACTION_MOVE events. While the pager refuses to intercept, the parent keeps routing each move through onInterceptTouchEvent, so every one of them would hit the blocking branch. Calling the listener from each would flood it. I track a boolean, blockedSwipeNotified, that is cleared on ACTION_DOWN, in the same branch that records lastTouchX. It is set the first time the listener is actually called. ACTION_DOWN always passes through onInterceptTouchEvent, since ViewGroup dispatch always asks for interception on a down event. That is the same assumption the existing code already makes for lastTouchX, so resetting there is consistent.

Both blocking branches call one private helper instead of invoking the listener inline. The helper returns early if the flag is already set or no listener is registered, and otherwise sets the flag and reports currentPosition. Routing both paths through it means a gesture whose moves are first refused in interception and later arrive in onTouchEvent still produces a single callback. The flag is only set when a listener exists, so registering a listener halfway through a gesture can still yield one callback for that gesture. That is harmless.

An example with lastPosition = 2 and currentPosition = 2: the finger goes down at x = 300, then moves to 290, 280 and 250. Each move gives a negative difference and equal positions. Under the present lines every move returns false from interception and nothing else happens. Under the new lines the move to 290 triggers onBlockedSwipe(2) once, and the moves to 280 and 250 return false exactly as before with no further callback. With currentPosition = 1 and the same finger path, the positions differ, the blocking branch is never entered, and no callback fires in either version.

Return values do not change. The intercept branch still returns false and the onTouchEvent branch still returns true, and the helper runs just before those returns. With no listener registered, the helper does nothing, so the view in the find-similar binding keeps its present behaviour. No public field changes, and setLastPosition and updateCurrentPosition are untouched.

I considered firing the callback from the page-change listener instead, for example on scroll-state changes. But a blocked drag never produces scroll movement, so nothing there would be triggered. I also considered reporting every blocked move together with its x delta. That pushes the debouncing burden onto every caller for no clear gain, and one event per gesture is what a hint or a load-more trigger wants.

An edge case worth noting is page 0 before setLastPosition is called. The header comment already warns that it is blocked then, because both positions start at 0. A registered listener will now also be told about leftward swipes there. That follows directly from the existing rule and is not a new behaviour of the block itself. I extend the header comment so it mentions the callback and its once-per-gesture rule, and I add javadoc on the interface and the setter.

A test should dispatch a down event followed by several leftward moves while the pager sits on the configured last position. It should check that the listener is called exactly once with that position. A second down should re-arm it. A rightward move, or a move on a different page, should produce no call. The test should also confirm that interception still returns false and onTouchEvent still returns true for the blocked moves.

@@ -3,7 +3,8 @@
  * the tracked current page equals a caller-set last position. A page-change listener registered in
  * the constructor keeps currentPosition in sync, and the down x recorded during interception is
  * the reference for both touch methods. Both positions start at 0, so page 0 is blocked until
- * setLastPosition is called.
+ * setLastPosition is called. An optional OnBlockedSwipeListener is told, at most once per touch
+ * gesture, when such a leftward drag is blocked.
  */
 package com.cl.base.widget.layout;
 
@@ -23,6 +24,17 @@
     public float lastTouchX;
     public int lastPosition;
     public int currentPosition = 0;
+    @Nullable
+    private OnBlockedSwipeListener onBlockedSwipeListener;
+    private boolean blockedSwipeNotified;
+
+    /**
+     * Receives a callback when a swipe towards the next page is blocked because the pager is on
+     * the last position. Called at most once per touch gesture.
+     */
+    public interface OnBlockedSwipeListener {
+        void onBlockedSwipe(int position);
+    }
 
     public LeftControlViewPager(@NonNull Context context) {
         this(context, null);
@@ -47,9 +59,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
+            blockedSwipeNotified = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Swiping towards the next page is not intercepted while on the last position
             if ((event.getX() - lastTouchX < 0) && lastPosition == currentPosition) {
+                notifyBlockedSwipe();
                 // Declining to intercept leaves the move with the child views, so the pager never
                 // starts dragging.
                 return false;
@@ -65,6 +79,7 @@
                 && (event.getX() - lastTouchX < 0) && lastPosition == currentPosition) {
             // Consuming the move without calling super stops the pager from scrolling toward the
             // next page.
+            notifyBlockedSwipe();
             return true;
         }
         return super.onTouchEvent(event);
@@ -75,6 +90,21 @@
     }
 
     /**
+     * Registers a listener told when a swipe towards the next page is blocked, or clears it with null.
+     */
+    public void setOnBlockedSwipeListener(@Nullable OnBlockedSwipeListener listener) {
+        this.onBlockedSwipeListener = listener;
+    }
+
+    private void notifyBlockedSwipe() {
+        if (blockedSwipeNotified || onBlockedSwipeListener == null) {
+            return;
+        }
+        blockedSwipeNotified = true;
+        onBlockedSwipeListener.onBlockedSwipe(currentPosition);
+    }
+
+    /**
      * Sets the tracked page directly without moving the pager.
      */
     public static void updateCurrentPosition(LeftControlViewPager pager, int position) {
